In the booking details, the section listing what was done at a visit always invites the reader to mark the worked areas on the face when its chart is empty. It does so even when the booking cannot be edited and the row for adding marks is absent, so people are told to do something the screen does not offer. When an empty chart cannot be edited, the section should simply state that the face chart has no marks. The wording for charts with marks, and for empty charts that can be edited, should stay as it is.

In case 3 the hint comes from a single question: does bookingCard.chart have any entries? If it does, the text says the rows come from this visit's face chart. If it does not, the text is an instruction, "Отметьте на лице, где работали.", which asks the reader to mark where work was done. A few lines further down, the code decides separately whether to build the edit row, and that depends on viewState.isEditable() and on function2 being non-null. The two decisions never meet, and that is the whole cause of the problem.

The result is a prompt without a control. Take an empty chart, isEditable() returning false and a non-null function2. Under the present lines chart.isEmpty() is true, so the hint is the instruction, while the condition for the edit row is false and no row is remembered. The reader is told to mark the face and has nothing to press. With the new lines the same input makes canEditChart false, and the hint becomes "На карте лица нет отметок.", a plain statement that the chart has no marks.

The right test is not isEditable() alone. The edit row also needs function2, so an editable state with a null function2 lacks the row as well, and the instruction would be just as misplaced there. I therefore want the hint to follow exactly the condition that produces the row. Computing it once into canEditChart and using it for both the text and the if keeps them from drifting apart when someone later adds another requirement for editing.

I could simply drop the hint in the read-only case, but an empty section with only its heading leaves the reader guessing whether the marks are missing or failed to appear. Hiding the section altogether would be a bigger change to the screen and would lose a useful fact about the visit. A short statement answers the question in the spot where the reader is already looking, and it fits the way the hint already varies with the chart's contents.

For the shape of the code, a nested conditional over three long escaped literals would be hard to read at the point of use. I prefer to give each text a named constant near the top of the class and put the choice in a small private static method taking two booleans. The two existing texts move across character for character. The choice then reads as three short returns, and the branch in invoke keeps only the facts it feeds in. Nothing public changes: the constructors and fields keep their form, so the kind 3 construction in RequestStatusEffect, which passes the booking, the state, a filter and a string, needs no adjustment.

The order of checks matters in one respect. A chart with entries must keep its present text whether or not it can be edited, so the method looks at the entries first and only then at editability. For a chart holding one entry in a read-only booking, both the present and the new lines give "С карты лица этого приёма.". For an empty chart with an editable state and a non-null function2, both give the instruction, and the edit row is still built under the same key with the same arguments.

Moving the editability check ahead of the hint means isEditable() is now called before chart.isEmpty() rather than after it. Both were already evaluated on every pass through this branch, and each is still evaluated once, so I expect no effect from that unless isEditable() has side effects, which would be surprising for such a method. The check sits before the e0 call, so the group keys are untouched. The comment claiming that any empty list shows the prompting text would become false, so it has to be rewritten along with the code.

A test should compose kind 3 with an empty chart in three setups: editable with a callback, editable with a null callback, and read-only with a callback. Only the first should show the instruction and the edit row; the other two should show the new statement and no edit row. A fourth check with a non-empty chart, both editable and read-only, should pin the existing text. The null callback case deserves particular care, since a fix based on isEditable() alone would pass everything else.

@@ -19,6 +19,19 @@
 import nomi.app.R;
 
 public final class ComposeLambda4 implements Function3 {
+    /**
+     * Kind 3 hint for a chart with entries: says that the rows come from this visit's face chart.
+     */
+    private static final String CHART_FILLED_HINT = "\u0421 \u043a\u0430\u0440\u0442\u044b \u043b\u0438\u0446\u0430 \u044d\u0442\u043e\u0433\u043e \u043f\u0440\u0438\u0451\u043c\u0430.";
+    /**
+     * Kind 3 hint for an empty chart that can be edited: asks the reader to mark the worked areas.
+     */
+    private static final String CHART_PROMPT_HINT = "\u041e\u0442\u043c\u0435\u0442\u044c\u0442\u0435 \u043d\u0430 \u043b\u0438\u0446\u0435, \u0433\u0434\u0435 \u0440\u0430\u0431\u043e\u0442\u0430\u043b\u0438.";
+    /**
+     * Kind 3 hint for an empty chart that cannot be edited: only states that there are no marks.
+     */
+    private static final String CHART_EMPTY_HINT = "\u041d\u0430 \u043a\u0430\u0440\u0442\u0435 \u043b\u0438\u0446\u0430 \u043d\u0435\u0442 \u043e\u0442\u043c\u0435\u0442\u043e\u043a.";
+
     /**
      * Picks the branch in invoke. Values 0 to 14 have their own case, and any other value,
      * negative bytes included, falls to the default cursor branch.
@@ -55,6 +68,20 @@
         this.arg2 = labelScope;
         this.arg3 = content;
         this.arg4 = action;
+    }
+
+    /**
+     * Picks the kind 3 hint. Entries are checked first, so a filled chart reads the same whether
+     * or not it can be edited.
+     */
+    private static String chartHint(boolean hasEntries, boolean canEdit) {
+        if (hasEntries) {
+            return CHART_FILLED_HINT;
+        }
+        if (canEdit) {
+            return CHART_PROMPT_HINT;
+        }
+        return CHART_EMPTY_HINT;
     }
 
     @Override
@@ -237,13 +264,14 @@
                 int changed = (Integer) p3;
                 columnScope.getClass();
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    // The hint depends on whether any service entries exist, so an empty list
-                    // shows the prompting text.
+                    // The edit row is added only when the state is editable and function2 is
+                    // non-null. The hint uses the same flag, so an empty chart shows the prompting
+                    // text only when the row that answers it is there.
+                    boolean canEditChart = viewState.isEditable() && function2 != null;
                     // The rows are the visit's face-chart lines (chart: StaffChoice title and detail).
-                    String hint = !bookingCard.chart.isEmpty() ? "\u0421 \u043a\u0430\u0440\u0442\u044b \u043b\u0438\u0446\u0430 \u044d\u0442\u043e\u0433\u043e \u043f\u0440\u0438\u0451\u043c\u0430." : "\u041e\u0442\u043c\u0435\u0442\u044c\u0442\u0435 \u043d\u0430 \u043b\u0438\u0446\u0435, \u0433\u0434\u0435 \u0440\u0430\u0431\u043e\u0442\u0430\u043b\u0438.";
-                    // The edit row is added only when the state is editable and function2 is
-                    // non-null. The empty e0/q pair in the else branch leaves obj null.
-                    if (viewState.isEditable() && function2 != null) {
+                    String hint = chartHint(!bookingCard.chart.isEmpty(), canEditChart);
+                    // The empty e0/q pair in the else branch leaves obj null.
+                    if (canEditChart) {
                         composer.e0(-1007636493);
                         obj = CompositionFactory.rememberLambda(606925133, new UiContentLambda2(bookingCard, function2, text, (byte) 7), composer);
                         composer.q(false);
